The guide's progress dots only appear when the guide XML gives an indicatorIcon attribute with two image names that both load. If the attribute is missing, holds a single name, or names an image that exists neither in the resource directory nor as a packaged drawable, the dots show nothing. A missing selected image is worse: the page you are on becomes the one blank dot. If the guide XML fails to parse, no dot is visible at all. The guide should always show a readable, consistent indicator, falling back to plain built-in dots whenever the configured pair cannot be used.

Today the two indicator drawables, dotNormal and dotSelected, are set in only one place: loadIndicatorIcons. That method does something only when the attribute is non-empty and splits into more than one name. For each name it tries the file under AppHelper.getResDir, rescales it when the name has no '/', then falls back to a drawable looked up by the file name with its extension cut off. Whatever comes out, null included, is wrapped with new BitmapDrawable(getResources(), bm).

That leaves three ways to end up with an indicator nobody can see. If the attribute is absent or holds one name, both fields stay null, and initDots passes null to setBackgroundDrawable for every dot. With WRAP_CONTENT layout params, each dot then has no size and no image. If the guide XML fails to parse, doc is null and loadIndicatorIcons is never called, with the same result. If only one of the two names resolves, one drawable wraps a real bitmap and the other wraps null. When the selected image is the missing one, the current page is exactly the dot that vanishes.

So the fix belongs in this activity's own job of drawing its indicator. The guide should always end up with a usable pair of dot drawables. The configured pair is preferred when it loads. Otherwise a built-in pair is used, and it must not depend on any packaged resource that might also be missing.

I want to keep loading the configured images exactly as today: file first, the '/' rule for rescaling, then the drawable lookup with the extension stripped. Right now that sequence is written out twice with only the variable names changed. Adding a fallback on top of two copies would mean a third branch per copy. I will pull the sequence into one private helper that takes a single name and returns the bitmap or null. loadIndicatorIcons then calls it for names[0] and names[1]. The comments describing the lookup order move into the helper with it.

The next question is what to do when only one of the pair loads. I could keep the loaded image and draw a default only for the missing state. That gives an indicator where the normal dots are someone's artwork and the selected dot is a plain circle, or the other way round, and the two may differ wildly in size. I prefer all or nothing. loadIndicatorIcons only assigns the drawables when both bitmaps are non-null. Otherwise it recycles whichever one did load and returns, so the fields stay null and the default pair takes over. recycleBitmap already skips null and recycled bitmaps, so calling it on both loaded results is safe. Its drawable parameter is unused, so passing null there is fine. I will note that in its comment.

Where should the defaults be filled in? The code already tells me the answer. onCreate's comment says the indicator images are loaded before initDots, which reads dotNormal and dotSelected, and initDots is reached whether or not the XML parsed. Putting the check at the top of initDots covers all three failure paths with one call, including the parse-failure path that never reaches loadIndicatorIcons. The check is: if either field is null, recycle whichever one exists and build both defaults. That keeps the same all-or-nothing rule even if the public loadIndicatorIcons is ever called from elsewhere with only one field set. onPageSelected reads the same two fields later, so it picks up the defaults with no change of its own.

For the default dots I considered a drawable resource. That would add a dependency on the very lookup that is failing, and on resources this file cannot add. A GradientDrawable would not fit the fields' type, which stays BitmapDrawable because onDestroy recycles through getBitmap(). So I draw the dots into a bitmap. Bitmap.createBitmap with ARGB_8888, a Canvas, and an anti-aliased Paint drawing one filled circle that fills the square. This needs imports for Canvas and Paint from android.graphics, next to the Bitmap imports already there. The size is 8 dp, converted with DisplayUtils.dipToPx exactly as initDots already does for its 5 dp margins. I clamp it to at least one pixel because createBitmap rejects a zero size. Wrapping the result with getResources(), as the existing code does, keeps the drawable's intrinsic size equal to the pixel size on the device.

For colours I use a light grey for normal dots and a dark grey for the selected one. Guide images can be light or dark, and white or black alone would disappear on one of them. A mid-range pair stays readable on most backgrounds and makes the current page clearly stand out. The colours and the size live in private static final constants next to the drawable fields, so they are easy to adjust later without touching the drawing code.

Memory handling does not change in shape. onDestroy already null-checks both dots and recycles their bitmaps. The drawn bitmaps belong to this activity alone, so recycling them is correct. When initDots replaces a half-set pair, the old bitmap is recycled right there, so it is not leaked and never reaches onDestroy. The onDestroy comment says the dots are null-checked because loadIndicatorIcons may never set them. That will no longer be the reason, since initDots always sets them, so I will rewrite it: the fields are only set once initDots runs. The comment in loadIndicatorIcons that says a single name leaves both drawables unset stays true, but it should say the default dots are used instead. The class comment at the top will also mention the fallback.

Here is one example: indicatorIcon="dot_off.png" with three items. Today names has length 1, nothing is assigned, and all three dots get a null background, so the row is empty. With the new lines the fields are still null after loadIndicatorIcons. initDots then builds the grey pair, and three 8 dp circles appear, the first one dark.

A second example: "dot_off.png,dot_on.png" where dot_off.png exists in the resource directory but dot_on exists nowhere. Today dotNormal wraps the decoded file and dotSelected wraps null, so page 0 shows a blank first dot with artwork dots after it. After each swipe, the blank spot moves. With the new lines the decoded dot_off bitmap is recycled, both fields stay null, and the default pair is drawn, so all dots share one style.

When both images load, nothing a user sees changes. The same files and drawables are decoded by the same rules and wrapped the same way, and no default bitmaps are created.

A test should check three things. With no indicatorIcon, or an unparseable guideXml, every child of the dot layout has a non-null background, and the first differs from the rest. With a pair where one name resolves nowhere, both fields hold drawn bitmaps of the default size, and the loaded bitmap is recycled. With a valid pair, the dots carry the decoded images and the default size never appears.

@@ -3,7 +3,9 @@
  * to the main screen. onCreate first marks the guide as shown in the private "config" preferences.
  * It then parses the guide XML into parallel image and button-icon lists, and only after that
  * builds the pages, the indicator dots and the adapter, since each step reads what the one before
- * filled in. Page changes move currentIndex and the dot images. A leftward swipe on the last page
+ * filled in. Indicator dots come from the guide's indicatorIcon pair, or are drawn as plain circles
+ * when that pair is missing or cannot be loaded. Page changes move currentIndex and the dot images.
+ * A leftward swipe on the last page
  * calls enterApp, which closes, opens a screen chosen from the xml extra, or loads index.xml.
  */
 package cn.brinelin.msm.android;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -69,6 +73,14 @@
     private BitmapDrawable dotNormal;
     /** 进度点的当前页选中状态的图片 */
     private BitmapDrawable dotSelected;
+    /** 默认进度点的直径（dp），在indicatorIcon不可用时使用 */
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    /**
+     * Colours of the drawn default dots: mid-range greys, so the dots stay readable on both light
+     * and dark guide images and the selected one stands out.
+     */
+    private static final int DEFAULT_DOT_NORMAL_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_DOT_SELECTED_COLOR = 0xFF555555;
     /** 当前的页面的指示位置 */
     private int currentIndex;
     /** 引导页面中的图像和按钮资源定义列表 */
@@ -114,7 +126,7 @@
         if (doc != null) {
             XmlElement guideEl = (XmlElement) doc.getChild("guide");
             // Indicator images are loaded here, before initDots, which reads dotNormal and
-            // dotSelected.
+            // dotSelected and draws default dots when they are still unset.
             loadIndicatorIcons(guideEl.getAttribute("indicatorIcon"));
             // 向导组件的xml内容中，处理图片和按钮的信息。
             List<XmlElement> itemEls = guideEl.selectNodes("item");
@@ -158,6 +170,9 @@
 
     private void initDots() {
         currentIndex = 0;
+        // Runs on every path, including a guide XML that failed to parse, so the dots always have
+        // images.
+        ensureIndicatorIcons();
         dotViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             ImageView dotView = new ImageView(this);
@@ -213,41 +228,18 @@
         if (StringUtils.isNotEmpty(indicatorIconAttr)) {
             indicatorIconAttr = indicatorIconAttr.trim();
             // The first name is the normal dot and the second the selected one; extra names are
-            // ignored, and a single name leaves both drawables unset.
+            // ignored, and a single name leaves both drawables unset so the default dots are used.
             String[] names = indicatorIconAttr.split(",");
             if (names.length > 1) {
-                String normalName = names[0], selectedName = names[1];
-                normalName = AppHelper.getResDir(this) + normalName;
-                selectedName = AppHelper.getResDir(this) + selectedName;
-                // Each name is tried first as a file under the app's resource directory; a decoded
-                // bitmap is rescaled only when the name contains no '/'.
-                Bitmap bm = BitmapFactory.decodeFile(normalName);
-                if (bm != null && !names[0].contains("/")) {
-                    bm = DisplayUtils.scaleBitmap(null, bm, normalName);
-                }
-                // 从本地文件加载失败，从资源文件加载图片
-                if (bm == null) {
-                    // Fallback: take the file name, cut everything from a dot onward (e.g.
-                    // "dot_on.png" becomes "dot_on") and look it up as a packaged drawable; id 0
-                    // means none exists and bm stays null.
-                    int id = getResources().getIdentifier(FileUtils.getFileName(normalName).replaceAll("\\.\\S+", ""), "drawable",
-                            getPackageName());
-                    if (id != 0) {
-                        bm = BitmapFactory.decodeResource(getResources(), id);
-                    }
-                }
-                // The selected image follows the same file-then-drawable order as the normal one.
-                Bitmap bmSelected = BitmapFactory.decodeFile(selectedName);
-                if (bmSelected != null && !names[1].contains("/")) {
-                    bmSelected = DisplayUtils.scaleBitmap(null, bmSelected, selectedName);
-                }
-                // 从本地文件加载失败，从资源文件加载图片
-                if (bmSelected == null) {
-                    int idSelected = getResources().getIdentifier(
-                            FileUtils.getFileName(selectedName).replaceAll("\\.\\S+", ""), "drawable", getPackageName());
-                    if (idSelected != 0) {
-                        bmSelected = BitmapFactory.decodeResource(getResources(), idSelected);
-                    }
+                Bitmap bm = loadIndicatorBitmap(names[0]);
+                Bitmap bmSelected = loadIndicatorBitmap(names[1]);
+                // The pair is used only when both images load; one custom image next to one drawn
+                // dot would look unrelated, so a half-loaded pair is dropped and initDots draws
+                // the default pair instead.
+                if (bm == null || bmSelected == null) {
+                    recycleBitmap(bm, null);
+                    recycleBitmap(bmSelected, null);
+                    return;
                 }
                 // Wrapping with the activity's resources gives the drawables the screen density;
                 // both bitmaps are recycled in onDestroy.
@@ -255,6 +247,72 @@
                 dotSelected = new BitmapDrawable(getResources(), bmSelected);
             }
         }
+    }
+
+    /**
+     * 按名称加载一张进度点图片，先从本地资源目录加载，失败时从drawable资源加载
+     * 
+     * @param name
+     *            indicatorIcon中的一个图片名称
+     * @return 加载到的图片，都找不到时返回null
+     */
+    private Bitmap loadIndicatorBitmap(String name) {
+        String path = AppHelper.getResDir(this) + name;
+        // The name is tried first as a file under the app's resource directory; a decoded bitmap
+        // is rescaled only when the name contains no '/'.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm != null && !name.contains("/")) {
+            bm = DisplayUtils.scaleBitmap(null, bm, path);
+        }
+        // 从本地文件加载失败，从资源文件加载图片
+        if (bm == null) {
+            // Fallback: take the file name, cut everything from a dot onward (e.g. "dot_on.png"
+            // becomes "dot_on") and look it up as a packaged drawable; id 0 means none exists and
+            // bm stays null.
+            int id = getResources().getIdentifier(FileUtils.getFileName(path).replaceAll("\\.\\S+", ""), "drawable",
+                    getPackageName());
+            if (id != 0) {
+                bm = BitmapFactory.decodeResource(getResources(), id);
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * 进度点图片不完整时，使用绘制的默认进度点
+     */
+    private void ensureIndicatorIcons() {
+        if (dotNormal != null && dotSelected != null) {
+            return;
+        }
+        // Both states are replaced together so the indicator never mixes custom and drawn dots.
+        if (dotNormal != null) {
+            recycleBitmap(dotNormal.getBitmap(), dotNormal);
+        }
+        if (dotSelected != null) {
+            recycleBitmap(dotSelected.getBitmap(), dotSelected);
+        }
+        dotNormal = createDefaultDot(DEFAULT_DOT_NORMAL_COLOR);
+        dotSelected = createDefaultDot(DEFAULT_DOT_SELECTED_COLOR);
+    }
+
+    /**
+     * 绘制一个圆形的默认进度点
+     * 
+     * @param color
+     *            进度点的颜色
+     */
+    private BitmapDrawable createDefaultDot(int color) {
+        // At least one pixel, since createBitmap rejects a zero size.
+        int size = Math.max(1, DisplayUtils.dipToPx(this, DEFAULT_DOT_SIZE_DP));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // Like the loaded images, the drawn bitmap is recycled in onDestroy.
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -383,8 +441,8 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the bitmaps of GuideViews' shared drawables and of both dots; the dots are
-        // null-checked because loadIndicatorIcons may never set them.
+        // Frees the bitmaps of GuideViews' shared drawables and of both dots, loaded or drawn;
+        // the dots are null-checked because they are only set once initDots has run.
         for (BitmapDrawable drawable : GuideViews.drawables) {
             recycleBitmap(drawable.getBitmap(), drawable);
         }
@@ -401,7 +459,8 @@
      * 回收背景图片的Bitmap
      */
     private void recycleBitmap(Bitmap bitmap, BitmapDrawable d) {
-        // Skips null or already recycled bitmaps, so a bitmap reached twice is recycled only once.
+        // Skips null or already recycled bitmaps, so a bitmap reached twice is recycled only once;
+        // d may be null for a bitmap that was never wrapped in a drawable.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
